A schedule entry carries its check-in and check-out times, a state and a location string, but only as raw values. Every screen decides for itself what they mean. Some treat a time of 0 as "not checked in" while the merge treats it as a real value. Comparing the state means unboxing a possibly null Integer. Nothing parses the location into coordinates. Nothing stops a check-out from being recorded before the check-in.

The entry itself should answer these questions consistently. It should record check-in and check-out only in a sensible order, and merging should fill a time of 0 from the other copy.

The class is a transfer object for one schedule entry: ids, topic city, date and day, venue, a latlong string, check-in and check-out times, a state, and institution and contact details. Beyond getters and setters it builds itself from a cursor row and merges another instance into itself with updateNullFields. Everything a screen wants to know about the visit has to be worked out by the screen from the raw boxed fields. That is where the trouble starts.

The clearest inconsistency is what "no check-in" means. The feedback fragment tests getCheckintime() == null || getCheckintime() == 0L. The expandable list adapter tests getCheckouttime() != null && getCheckouttime() != 0l. So the app stores or receives 0 as "not yet". The field comment in the class only says that null can mean no value, and updateNullFields copies a time only when the field here is null. If this copy holds checkintime 0L and the other copy holds 1500L, the merge keeps 0L today. The entry then still looks unvisited to every screen, although the other copy knows when the visit began. With the new rule the merge takes 1500L.

The state comparison has a quieter risk. The adapter compares getState() against an ordinal with ==. getState() returns an Integer that stays null whenever the column was NULL, so that comparison unboxes and throws on a missing state. A hasState(int) method on the entry answers false for a null state instead. The adapter can move to it later. I do not touch getState itself, because its callers rely on getting the boxed value.

The location is held as a single latlong string, and the check-in screen only tests it for null before using it. Nothing in the class turns it into numbers. The name and the way it is stored as one text column suggest a "latitude,longitude" pair, though that format probably comes from the server and I do not change how it is stored. I add read-only accessors: getLatitude, getLongitude and hasLocation. All three go through one private parser. It splits on a comma, needs exactly two parts, trims them, parses them as doubles, and rejects NaN as well as anything outside -90..90 for latitude and -180..180 for longitude. For "12.97, 77.59" the accessors give 12.97 and 77.59. For "12.97" the split yields one part, so both give null and hasLocation is false. For "abc,77" the NumberFormatException is caught and both give null. There is deliberately no setter that formats coordinates back into latlong, because writing a format the server might not expect is exactly what I must avoid.

For the check-in lifecycle I add isCheckedIn and isCheckedOut. Both apply the same rule: a time counts as recorded only if it is neither null nor 0. That rule lives in one private static isTimeSet helper next to toIndentedString, so the merge and the queries cannot drift apart. I also add checkIn(long) and checkOut(long), which return a boolean rather than throw. The class already swallows and logs its exceptions instead of propagating them, and a boolean lets a screen simply ignore a double tap.

checkIn refuses a time of 0 or less, since 0 is the "unset" marker and a negative time is meaningless. It also refuses when the entry is already checked in or already checked out. checkOut refuses a non-positive time, an entry that is not checked in, one already checked out, and a time earlier than the recorded check-in. Equal times are accepted, so a zero-length visit is allowed. The plain setters stay as they are. The cursor code and the DAO constructor path need to write whatever the database holds without these rules, and callers already use setCheckintime and setCheckouttime that way.

getVisitDuration returns checkouttime minus checkintime as a Long, in whatever unit the stored times use. It returns null unless both times are recorded and the check-out is not earlier. That last guard matters because setters and merges can still produce an inverted pair. For example, on a fresh entry checkIn(1000) returns true and sets checkintime to 1000. checkOut(900) then returns false and leaves checkouttime null. checkOut(1600) returns true, and getVisitDuration gives 600. If the times were instead set directly to 1600 and 900, getVisitDuration gives null rather than a negative number.

I considered making the getters themselves normalise 0 to null. That would be the smallest change for the merge. But it would alter what the feedback fragment and the adapter read today, and the DAO reads the entity's fields to write them back, so stored rows could quietly change from 0 to NULL. Keeping the getters literal and adding the query methods next to them leaves every current caller seeing the same values.

The merge change is narrow. For checkintime and checkouttime the new condition copies the argument's value when the field here is null, exactly as before. It also copies when the field here is 0 and the argument holds a recorded time. A recorded time here still wins, and a 0 here is not replaced by the argument's null or 0. With null here and 0L in the argument, the result is 0L, the same as today, so the only visible difference is the 0-here case.

One side effect needs a comment fix. The comment inside updateNullFields says that a null argument throws only when some field here is null and must be filled. Now a 0 time here also calls into the argument, so a null argument throws at that point too. The exception is still caught and logged, and earlier assignments stay applied. I rewrite that sentence and extend the method's javadoc with the 0 rule. The statement that nothing changes when pkId is null here still holds, because the pkId line runs first and throws before any assignment.

Other comments have to follow. The field comment on the boxed times gains a sentence saying that 0 also means no value for the two times, and that the helpers and the merge treat it like null. The file header gains a short paragraph describing the new questions the entry can answer. Nothing in fromCursor, toString, serialVersionUID or the constructors changes. The serialized form gains no fields, so previously serialized instances still deserialize.

I keep the new methods beside the fields they concern: the location accessors after setLatlong, isCheckedIn after setCheckintime, the checkout and recording methods after setCheckouttime, and hasState after setState. isTimeSet is a private static near the other private helper, and the parser is a private static beside the location accessors. They read no instance state, which keeps them easy to test.

Tests should pin down the following. isCheckedIn is false for null and for 0L and true for 1L. checkIn refuses 0 and a second call, and checkOut refuses a time before check-in but accepts an equal one. getVisitDuration is null for an inverted pair. The latlong parser handles spaces, a missing part, three parts, out-of-range values and non-numeric text. hasState(2) is false when state is null. For updateNullFields, 0L here with 1500L in the argument gives 1500L, 0L here with null in the argument stays 0L, and null here with 0L in the argument gives 0L.

@@ -5,7 +5,10 @@
  * instance from the current row of an Android Cursor, taking column names from
  * ScheduleDao.Properties and reading numeric columns through CursorConversionFactory.
  * updateNullFields then merges a second instance into this one, copying only the values this one
- * lacks. toString prints most of the fields one per line.
+ * lacks. toString prints most of the fields one per line. On top of the plain accessors the class
+ * answers the questions screens ask about an entry: whether it is checked in or checked out,
+ * how long the visit lasted, whether it is in a given state, and which coordinates latlong holds.
+ * Check-in and check-out can be recorded through methods that refuse out-of-order times.
  */
 package com.evsarel.stage.common.pojos;
 
@@ -36,7 +39,8 @@
     private String latlong = null;
     /**
      * The time, date, day and state fields are boxed types, so null can mean no value; both
-     * fromCursor and updateNullFields depend on that.
+     * fromCursor and updateNullFields depend on that. For checkintime and checkouttime a stored 0
+     * also means no value, and the check-in helpers and updateNullFields treat it the same as null.
      */
     private Long checkintime = null;
     private Long checkouttime = null;
@@ -154,6 +158,58 @@
         this.latlong = latlong;
     }
 
+    /**
+     * Returns the latitude held in latlong, or null when latlong is missing or cannot be read as
+     * two comma separated numbers within range. latlong itself is never changed.
+     */
+    public Double getLatitude() {
+        double[] coordinates = parseLatlong(latlong);
+        return coordinates == null ? null : Double.valueOf(coordinates[0]);
+    }
+
+    /**
+     * Returns the longitude held in latlong, or null under the same conditions as getLatitude.
+     */
+    public Double getLongitude() {
+        double[] coordinates = parseLatlong(latlong);
+        return coordinates == null ? null : Double.valueOf(coordinates[1]);
+    }
+
+    /**
+     * True only when latlong can be read as a latitude and a longitude within range.
+     */
+    public boolean hasLocation() {
+        return parseLatlong(latlong) != null;
+    }
+
+    /**
+     * Splits a "latitude,longitude" text into two numbers. Surrounding spaces are ignored; any
+     * other count of parts, non-numeric text, NaN, a latitude outside -90..90 or a longitude
+     * outside -180..180 gives null.
+     */
+    private static double[] parseLatlong(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || latitude < -90.0 || latitude > 90.0
+                    || longitude < -180.0 || longitude > 180.0) {
+                return null;
+            }
+            return new double[] { latitude, longitude };
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     public Long getCheckintime() {
         return checkintime;
     }
@@ -162,6 +218,13 @@
         this.checkintime = checkinTime;
     }
 
+    /**
+     * True when a check-in time is recorded; null and 0 both count as not checked in.
+     */
+    public boolean isCheckedIn() {
+        return isTimeSet(checkintime);
+    }
+
     public Long getCheckouttime() {
         return checkouttime;
     }
@@ -170,12 +233,64 @@
         this.checkouttime = checkouttime;
     }
 
+    /**
+     * True when a check-out time is recorded; null and 0 both count as not checked out.
+     */
+    public boolean isCheckedOut() {
+        return isTimeSet(checkouttime);
+    }
+
+    /**
+     * Records the check-in time and returns true. Returns false and changes nothing when time is
+     * 0 or less, or when the entry is already checked in or checked out. setCheckintime still
+     * writes any value without these rules.
+     */
+    public boolean checkIn(long time) {
+        if (time <= 0L || isCheckedIn() || isCheckedOut()) {
+            return false;
+        }
+        checkintime = time;
+        return true;
+    }
+
+    /**
+     * Records the check-out time and returns true. Returns false and changes nothing when time is
+     * 0 or less, when the entry is not checked in or is already checked out, or when time is
+     * earlier than the check-in time; a time equal to the check-in time is accepted.
+     */
+    public boolean checkOut(long time) {
+        if (time <= 0L || !isCheckedIn() || isCheckedOut() || time < checkintime) {
+            return false;
+        }
+        checkouttime = time;
+        return true;
+    }
+
+    /**
+     * Returns checkouttime minus checkintime, in the unit the times are stored in, or null unless
+     * both are recorded and the check-out is not earlier than the check-in.
+     */
+    public Long getVisitDuration() {
+        if (!isCheckedIn() || !isCheckedOut() || checkouttime < checkintime) {
+            return null;
+        }
+        return checkouttime - checkintime;
+    }
+
     public Integer getState() {
         return state;
     }
 
     public void setState(Integer state) {
         this.state = state;
+    }
+
+    /**
+     * Compares the state with the given value without unboxing a null state; a null state never
+     * matches.
+     */
+    public boolean hasState(int expected) {
+        return state != null && state == expected;
     }
 
 
@@ -185,12 +300,14 @@
      * Merges the argument into this instance one field at a time: a field is copied only when it
      * is null here, so values already present win. For example, with pkId 5 and venueName null
      * here, and pkId 9 and venueName Hall in the argument, the result keeps pkId 5 and takes
-     * venueName Hall.
+     * venueName Hall. checkintime and checkouttime are also taken from the argument when they
+     * hold 0 here and the argument has a recorded time, since 0 means not checked in or out; a 0
+     * here is never replaced by a null or 0 from the argument.
      */
     public void updateNullFields(Schedule schedule) {
         // Any exception is logged and swallowed, and the assignments made before it stay applied.
-        // A null argument throws only when some field here is null and must be filled; if pkId is
-        // null here, nothing changes.
+        // A null argument throws as soon as some field here is null, or a check time here is 0,
+        // and must be filled; if pkId is null here, nothing changes.
         try {
             if (pkId == null) { pkId = schedule.getPkId(); }
             if (id == null) { id = schedule.getId(); }
@@ -201,8 +318,12 @@
             if (venueName == null) { venueName = schedule.getVenueName(); }
             if (venueAddress == null) { venueAddress = schedule.getVenueAddress(); }
             if (topicCity == null) { topicCity = schedule.getTopicCity(); }
-            if (checkintime == null) { checkintime = schedule.getCheckintime(); }
-            if (checkouttime == null) { checkouttime = schedule.getCheckouttime(); }
+            if (!isTimeSet(checkintime) && (checkintime == null || isTimeSet(schedule.getCheckintime()))) {
+                checkintime = schedule.getCheckintime();
+            }
+            if (!isTimeSet(checkouttime) && (checkouttime == null || isTimeSet(schedule.getCheckouttime()))) {
+                checkouttime = schedule.getCheckouttime();
+            }
             if (state == null) { state = schedule.getState(); }
             if (latlong == null) { latlong = schedule.getLatlong();}
             if (institutionName == null) { institutionName = schedule.getInstitutionName();}
@@ -337,6 +458,13 @@
     }
 
     /**
+     * A check-in or check-out time counts as recorded only when it is neither null nor 0.
+     */
+    private static boolean isTimeSet(Long time) {
+        return time != null && time != 0L;
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
